On the Wi-Fi failure page, the tap on the setup button is remembered only by the running activity instance. If the system destroys and recreates the page while the user is still choosing the hotspot, the new instance does not watch for a connection, so setup stalls until the user taps again.

Please let the page carry on waiting after recreation, without sending the user to the system Wi-Fi settings a second time. A page where the button was never tapped should stay idle. A page that has been destroyed, whether closed or replaced, must no longer open the connecting page afterwards.

The page depends on the user leaving it. A tap on btn_setup_wifi registers mWifiConnectReceiver and opens Settings.ACTION_WIFI_SETTINGS, so the user works in another app at the moment that matters. That is also when Android is most likely to reclaim a stopped activity. The fact that the user has started connecting therefore has to outlive the activity instance that recorded it.

At present it does not. The only trace of the tap is the registered field, which starts as false in every new instance, and the receiver itself is a field of the instance too. onDestroy calls unregisterReceiver(), and after process death the registration is gone anyway. Nothing writes the situation to the instance state, so a recreated page looks like one that was never touched.

Take a user who taps the button, goes to the settings and joins the hotspot after the system has destroyed the page. On return, the present code builds an instance with registered equal to false. No receiver is registered, so onConnected is never called and the user sits on a failure page although the phone is connected. Only a second tap helps, and that tap also opens the settings again for no reason.

The cure is a boolean, mWaitingForWifi, which becomes true on the tap and is written in onSaveInstanceState. When onRestoreInstanceState reads true, it registers the receiver again. In the example above, the new instance reads true, calls startListeningForWifi and ends up with registered equal to true, without any further action from the user.

I do not want to save registered itself, although it looks like the obvious candidate. onConnected calls unregisterReceiver() before it posts mConnectRunnable with a delay of 1000 milliseconds, so during that second the receiver is already detached while the page has not yet moved on. A recreation in that gap would save false and lose the connection. The two fields answer different questions: registered says whether a receiver is attached to this instance, and mWaitingForWifi says whether the user is still expected to get through.

That gap has a second side. onDestroy does not remove mConnectRunnable, so unless the base class clears mHandler, a launch queued by a destroyed instance still fires. Suppose the page is recreated 400 milliseconds after onConnected. Today the old instance still has its launch pending and would start ActivityNetConnecting roughly 600 milliseconds later, while the new instance sits idle. Once the new instance also waits, leaving the old launch in place could open the connecting page twice.

So onDestroy has to call mHandler.removeCallbacks(mConnectRunnable). In the same example, the old launch is dropped, the new instance restores true and registers again, and the next report of a connection starts a fresh delay of 1000 milliseconds. The user waits slightly longer, but exactly one live instance owns the launch. I place the call before super.onDestroy(), so that it does not depend on what the base class does with mHandler during teardown.

This also changes what happens when the page is closed on purpose during that second. A user who backs out then should not be taken to the connecting page, and the cancellation guarantees that. I considered cancelling only when isFinishing is false, which would leave that case as it is, but a launch from a page the user has closed makes no sense. The change is noticeable, so it belongs in the request and not only in the code.

Registering after the connection has already been made is not too late. Android delivers WifiManager.NETWORK_STATE_CHANGED_ACTION as a sticky broadcast, so a newly registered receiver gets the latest network state straight away. WifiConnectReceiver probably treats that delivery like any other, since a user who taps while already connected relies on the same behaviour today. It is still worth checking on a device.

Both paths must configure the receiver identically: the listener, the four filter actions, setNeedShowPop(true) and setSsid with the net_wifi_pre string. I therefore move all of it from onClick into startListeningForWifi, which returns at once when registered is already true. Today the listener and the actions are also set on repeat taps, but that has no effect while registered, because the same listener is in place and IntentFilter ignores an action it already holds. The comment on mIntentFilter names onClick as the place where it is filled, so it has to name the new function instead.

Opening the settings stays in onClick only. If the shared function opened them as well, every recreation would push the user out of the app, which is worse than the present stall. Repeat taps keep their behaviour: registration is skipped and the settings open again. The flag is set before startActivity, so it is already true by the time the page is stopped and its state is saved.

onRestoreInstanceState suits this better than the setup methods, which take no saved Bundle. It runs after onCreate and onStart, by which time the base class has probably finished its setup calls, so the fields that the later launch needs should be ready. It is called only when there is saved state, so a first start never reaches it. getBoolean returns false for an absent key, so state saved without the key restores to an idle page.

I see no need to reset the flag. According to the comment at the top, every exit path finishes the activity, and Android does not save instance state for a finishing activity. A user who comes back from the settings without connecting is still waiting, just as the receiver stays registered in that case today. Code that opens this page, such as the timeout in ActivityNetSecond, still passes the class to next as before. The intent extras and their names are untouched.

A test should recreate the activity after a tap and check that a connection report leads to ActivityNetConnecting exactly once, with no second intent for the Wi-Fi settings. A companion case recreates it without a tap and expects no receiver to be registered. A third recreates or closes the page within the 1000 milliseconds after onConnected and checks that the destroyed instance starts nothing. Together they pin down the restored waiting, the idle default and the cancelled launch.

@@ -5,13 +5,16 @@
  * receiver reports a connection, the activity unregisters it and waits one second, then starts
  * ActivityNetConnecting with the same extras. Separately, the view model's setupWifiFailInfo
  * routes to either the domain page or the password-error page. Every exit path closes the
- * ConnectSuccessPopup and finishes this activity.
+ * ConnectSuccessPopup and finishes this activity. If the system recreates the activity after the
+ * setup button was tapped, the new instance registers the receiver again by itself, without opening
+ * the system Wi-Fi settings, and a reported connection then leads on as usual.
  */
 package com.velrivik.setupnet.ui
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -48,9 +51,23 @@
     private var registered = false
     private val mWifiConnectReceiver = WifiConnectReceiver()
     /**
-     * Shared across clicks and filled lazily in onClick, not at construction.
+     * Shared across registrations and filled lazily in startListeningForWifi, not at construction.
      */
     private val mIntentFilter = IntentFilter()
+    /**
+     * True from the first tap on the setup button onwards, and kept across recreation. Unlike
+     * registered, it stays true during the second between onConnected and the launch, so a
+     * recreation in that gap does not lose the connection. It is never reset, because every exit
+     * path finishes the activity.
+     */
+    private var mWaitingForWifi = false
+
+    companion object {
+        /**
+         * Instance state key for mWaitingForWifi.
+         */
+        private const val STATE_WAITING_FOR_WIFI = "WAITING_FOR_WIFI"
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.net_activity_setup_wifi_fail
@@ -65,20 +82,9 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_setup_wifi) {
-            mWifiConnectReceiver.setConnectedListener(this)
-            mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            mIntentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
-            mIntentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            mWaitingForWifi = true
             // Repeat taps skip registration but still reopen the system Wi-Fi settings below.
-            if (!registered) {
-                registered = true
-                mWifiConnectReceiver.setNeedShowPop(true)
-                // Passes the receiver the same string resource that initData formats into the tip
-                // text.
-                mWifiConnectReceiver.setSsid(getString(R.string.net_wifi_pre), false)
-                registerReceiver(mWifiConnectReceiver, mIntentFilter)
-            }
+            startListeningForWifi()
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
     }
@@ -115,6 +121,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi)
+    }
+
+    /**
+     * Picks up the waiting of a destroyed instance. The system Wi-Fi settings are not opened here,
+     * since the user has already been sent there once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mWaitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI)
+        if (mWaitingForWifi) {
+            startListeningForWifi()
+        }
+    }
+
     override fun onPasswordError() {
     }
 
@@ -131,6 +154,27 @@
         showLoading()
         mHandler.removeCallbacks(mConnectRunnable)
         mHandler.postDelayed(mConnectRunnable, 1000)
+    }
+
+    /**
+     * Registers the receiver unless it is registered already. Used by the setup button and after
+     * recreation. The network state broadcast is sticky, so a connection made before the
+     * registration is still delivered to the receiver.
+     */
+    private fun startListeningForWifi() {
+        if (registered) {
+            return
+        }
+        registered = true
+        mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        mIntentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
+        mIntentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        mWifiConnectReceiver.setConnectedListener(this)
+        mWifiConnectReceiver.setNeedShowPop(true)
+        // Passes the receiver the same string resource that initData formats into the tip text.
+        mWifiConnectReceiver.setSsid(getString(R.string.net_wifi_pre), false)
+        registerReceiver(mWifiConnectReceiver, mIntentFilter)
     }
 
     /**
@@ -147,6 +191,8 @@
     }
 
     override fun onDestroy() {
+        // A destroyed page must not launch the next one; a recreated instance waits for itself.
+        mHandler.removeCallbacks(mConnectRunnable)
         super.onDestroy()
         unregisterReceiver()
     }
